Opening a free title from the review screen always pushes a new destination. Two quick taps therefore leave two title screens on the back stack, and the user has to press back twice. Let the code that builds this content choose to reuse a title screen that is already on top, showing the most recently chosen start index. Code that does not ask for this must keep today's behaviour.

The callback that ends up in `function3` calls `controller.navigate("free_title/$startIndex")` with no navigation options. Each call therefore pushes a new entry, even when the destination on top is already a title screen. Nothing in `NavHostContent` lets the caller ask for anything else, because the constructor only takes the four captured values, `builder` and `kind`. The callback itself is harmless when called once. The trouble starts when a second tap arrives before the review screen has left the display.

Navigation already has the right tool for this, namely `launchSingleTop`, so I use it rather than a timestamp or a "navigation in progress" flag. Such a flag would need another remembered state and a rule for resetting it. I could also switch `launchSingleTop` on unconditionally, but that changes the back stack for every existing user of this class, and some flow may want titles to stack. A trailing constructor parameter, `singleTopTitle`, with a default of `false` makes it a choice. Kotlin call sites that pass the present six arguments still compile, and they still reach the plain `navigate(route)` call.

The callback is remembered, so the option has to take part in the check that rebuilds it. At present only `composer.changedInstance(controller)` decides that. If the option went from `false` to `true` with the same controller, the old lambda would stay in its slot and keep stacking screens. I therefore add `composer.changed(singleTopTitle)` to `changed2`. I join the two with `or` instead of `||`, because `||` would skip the second call whenever the controller had changed, and the composer's slots must be read in the same sequence on every composition. The lambda captures a local copy of the option, so it does not hold on to the whole `NavHostContent` instance.

Take two quick calls with a `startIndex` of 3. Today both navigate to "free_title/3", and two entries sit above the review screen. With the option on, the first call pushes the title screen, and the second finds that destination on top and reuses it, so one entry remains. If the calls pass 3 and then 5, today's result is two screens, while the option leaves one screen that carries 5. This relies on both routes matching a single destination pattern, which is probably how the graph declares it. A null `startIndex` still produces "free_title/null" in both modes, since the route text is built the same way.

A test should use a test nav controller and call the callback twice, once with the option off and once with it on, then compare the number of title entries and check the argument of the top one. A second test should recompose with the same controller while the option flips from `false` to `true`, and confirm that the next pair of calls leaves only one title entry. That case pins down the rebuild check, which is the easiest part to break later.

@@ -35,13 +35,21 @@
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 
+/**
+ * The parameters up to [kind] are described at the top of this file.
+ *
+ * When [singleTopTitle] is true, opening a title while a title screen is already on top of the back
+ * stack reuses that screen with the new start index. The default, false, pushes another screen on
+ * every call.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 class NavHostContent(private val first: Any?,
                      private val builder: Function1<Any?, Any?>,
                      private val second: Any?,
                      private val third: Any?,
                      private val fourth: Any?,
-                     private val kind: Int
+                     private val kind: Int,
+                     private val singleTopTitle: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // `Composer.Empty` is the marker `rememberedValue` returns for a slot that has not been
@@ -83,12 +91,24 @@
                     composer.updateRememberedValue(remembered2)
                 }
                 val function2 = remembered2 as () -> Unit
-                val changed2 = composer.changedInstance(controller)
+                // `or` evaluates both sides, so both slots are read on every composition. A new value
+                // of the option rebuilds the callback just as a new controller does.
+                val changed2 = composer.changedInstance(controller) or
+                    composer.changed(singleTopTitle)
                 var remembered3 = composer.rememberedValue()
                 if (changed2 || remembered3 === empty) {
-                    // The argument is inserted into the route text, so 3 gives "free_title/3" and
-                    // null gives "free_title/null".
-                    remembered3 = { startIndex: Any? -> controller.navigate("free_title/$startIndex") }
+                    // Copied to a local so that the callback does not capture this whole object.
+                    val singleTop = singleTopTitle
+                    remembered3 = { startIndex: Any? ->
+                        // The argument is inserted into the route text, so 3 gives "free_title/3" and
+                        // null gives "free_title/null".
+                        val route = "free_title/$startIndex"
+                        if (singleTop) {
+                            controller.navigate(route) { launchSingleTop = true }
+                        } else {
+                            controller.navigate(route)
+                        }
+                    }
                     composer.updateRememberedValue(remembered3)
                 }
                 val function3 = remembered3 as (Any?) -> Unit
